The sign-in check and the current-user lookup are harder to read than they need to be. The server's "signed in" answer is a bare "1" compared inline inside a nested callback, under a comment that has to explain the null handling. The lookup of the saved user chains an empty `where()` that filters nothing, which a comment then has to excuse. Both should say what they mean directly, in the file's existing style. Behaviour must not change: every status maps to the same callback as today, and the same row comes back.

Two spots in this class use idioms that need a comment to be understood. I want to make both say what they mean, and leave every outcome as it is.

The first is `getCurrentUserInfo`. It builds `SQLite.select().from(UserInfo.class).where().querySingle()`. The `where()` takes no argument, so it adds no condition. The comment above it admits this: the query returns whatever single row the table holds. The empty `where()` suggests a filter that is not there, and a reader has to stop and check the comment to learn it is a no-op.

DBFlow's `From` is already queriable, so `querySingle()` can be called on it directly. That states the intent of "the one row in this table" with no filler. The comment can then shrink to what still matters: there is no condition, and `save` keeps the table to at most one row.

The result does not change. With one stored row, for example a user whose `userId` is "42", both forms return that row. With an empty table, both return null, and the existing `userInfo != null ? userInfo : new UserInfo()` turns that into an empty `UserInfo` whose `userId` is "". The download and web code that read `getCurrentUserInfo().userId` still get a non-null object with the same values.

The second spot is the success branch in `getCurrentIsSign`. Inside the anonymous `Action1<LoginStatus>` it tests `loginStatus != null && "1".equals(loginStatus.getStatus())`. Above that sits a two-line comment explaining that null falls through to `unSign()` and that only the exact string "1" counts.

The literal "1" is part of the server's protocol, but nothing in the code names it. The method's Javadoc repeats the raw "1" as well. If anyone ever needs to check or adjust what "signed in" means, they have to find a string buried three levels deep in a callback.

I will give the value a name: a private constant `LOGIN_STATUS_SIGNED_IN`, set to "1", with a short doc saying any other value, or a missing one, means not signed in. I will also move the whole test into a small private static method, `isSignedIn(LoginStatus)`. The callback then reads `if (isSignedIn(loginStatus))`, and the explanatory comment moves onto the helper's Javadoc, where it describes the rule rather than the branch. The Javadoc on `getCurrentIsSign` will refer to a signed-in status instead of the bare "1".

The constant stays "1", so nothing the server sends is read differently. This is not a protocol change.

I considered two other routes that the code seems to invite.

One is to turn the two anonymous `Action1` classes into lambdas. That would shorten the method most, but the file is written throughout with anonymous classes. I would be relying on the build accepting Java 8 language features, and I would rather not assume that.

The other is to insert an Rx `map` that turns the `LoginStatus` into a Boolean before `subscribe`. That spreads the decision across operators, adds a `Func1` class, and makes the three-way split between sign, unSign and error harder to follow, not easier.

A plain static predicate keeps the subscription shape as it is and makes the rule testable alone. I am keeping the helper and the constant private. No caller needs them, and `IsSignCallBac` and `getCurrentIsSign` keep their names and signatures, so the two study screens that pass anonymous callbacks compile as before.

For edge cases, I walk the inputs through both versions.

A `LoginStatus` with status "1" calls `sign()` today and still does. A status of "0" calls `unSign()` in both. A null `LoginStatus` short-circuits on the null check in both, so it also lands in `unSign()`. A non-null `LoginStatus` whose status is null is safe in both, because the literal, or now the constant, is the receiver of `equals`, which returns false. A status with stray whitespace, such as " 1", is not equal to "1", so it gives `unSign()` before and after. I am deliberately not trimming or loosening the comparison, since that would change behaviour.

The error path is untouched. A failed request still reaches `callBack.error()`, and both callbacks still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

Nothing else in the file needs to follow. `save()` does not look at the login status, and the stored columns are unchanged, so the generated table and adapter classes are unaffected.

A test of the new predicate should pin down exactly the cases above: "1" is true; "0", "", " 1" and a null status are false; and a null `LoginStatus` is false without throwing. A second test against a DBFlow test database should save one `UserInfo` and read it back through `getCurrentUserInfo`. It should then clear the table and confirm that an empty `UserInfo` with `userId` "" is returned, not null. That shows the query without the empty `where()` behaves the same as before.

@@ -29,6 +29,12 @@
  */
 @Table(database = AppDatabase.class)
 public class UserInfo extends BaseModel {
+
+    /**
+     * The status the server's login-status call returns for a signed-in session; any other value,
+     * including a missing one, counts as not signed in.
+     */
+    private static final String LOGIN_STATUS_SIGNED_IN = "1";
 
     /**
      * Defaults to "", the value save() checks to decide whether a sign-in is posted.
@@ -68,9 +74,9 @@
      * The saved user, or an empty UserInfo (userId "") when none was saved. Never null.
      */
     public static UserInfo getCurrentUserInfo() {
-        // The where() has no condition, so this returns whatever single row the table holds; save
-        // keeps that to at most one.
-        UserInfo userInfo = SQLite.select().from(UserInfo.class).where().querySingle();
+        // No condition: this returns whatever single row the table holds; save keeps that to at
+        // most one.
+        UserInfo userInfo = SQLite.select().from(UserInfo.class).querySingle();
         return userInfo != null ? userInfo : new UserInfo();
     }
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Asks the server whether the session is signed in: status "1" calls sign(), any other status
-     * unSign(), a failed request error(); the callback runs on the main thread.
+     * Asks the server whether the session is signed in: a signed-in status (see isSignedIn) calls
+     * sign(), any other status unSign(), a failed request error(); the callback runs on the main
+     * thread.
      */
     public static void getCurrentIsSign(final IsSignCallBac callBack) {
         // The request runs on an io thread; both callbacks come back on the main thread, so
@@ -109,9 +116,7 @@
                 .subscribe(new Action1<LoginStatus>() {
                     @Override
                     public void call(LoginStatus loginStatus) {
-                        // A null LoginStatus also lands in unSign(); only the exact string "1"
-                        // counts as signed in.
-                        if (loginStatus != null && "1".equals(loginStatus.getStatus())) {
+                        if (isSignedIn(loginStatus)) {
                             callBack.sign();
                         } else {
                             callBack.unSign();
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Whether the server's answer means signed in: only the exact status LOGIN_STATUS_SIGNED_IN
+     * counts; a null LoginStatus or a null status does not.
+     */
+    private static boolean isSignedIn(LoginStatus loginStatus) {
+        return loginStatus != null && LOGIN_STATUS_SIGNED_IN.equals(loginStatus.getStatus());
+    }
+
+    /**
      * Implemented by callers of getCurrentIsSign: sign and unSign answer a completed request,
      * error a failed one.
      */
